A person filter can be switched to substring matching on the person's name, but only the OMR query honours that choice. The LDAP query always asks for an exact match on the channel name, so the same filter can find a person by partial name in the metadata server and miss them in the directory. Callers need a way to make the LDAP name match follow the configured relation as well. Existing callers must keep today's exact LDAP match unless they opt in, because directory lookups and their results may depend on it.

The person filter keeps one relation for the name, `_relation`, which the no-argument constructor sets to EQUALS and `setRelation` restricts to EQUALS or CONTAINS. `getXMLSelectString` builds its Name component from that relation. `getLdapString` ignores it: when a name is set, it always builds the `saschannelcn` component with `FilterComponent.EQUALS`, and a comment says plainly that `_relation` does not apply there. A caller who sets CONTAINS to find people by part of their name therefore gets substring matching on one side and exact matching on the other. Nothing in the class lets them ask for the same behaviour on both sides.

I could simply make `getLdapString` use `_relation` always. That would be the smallest change, but it silently changes the directory query for every caller that already sets CONTAINS for the XML side and relies on the exact LDAP match, perhaps because substring searches on that attribute are slow or return too much. So I add an opt-in instead: a boolean field, false by default, with a public setter and getter. While it is false, `getLdapString` keeps passing EQUALS exactly as now; when it is true, it passes `_relation`.

I considered a second, LDAP-only relation with its own validation. That doubles the state and invites the two sides to drift apart again, which is the very thing being fixed. One relation plus a switch saying whether LDAP follows it keeps the model simple, and `setRelation` already guarantees the value is EQUALS or CONTAINS once it has been called.

Take a filter with name "Smith" built by the no-argument constructor, with `setRelation(FilterComponent.CONTAINS)`. Today `getXMLSelectString` builds a Name component with CONTAINS, while `getLdapString` builds the `saschannelcn` component with EQUALS. With the new switch left off, both results are the same as today. With it turned on, the `saschannelcn` component is built with CONTAINS, so both queries ask for a substring match on "Smith". A filter that has no name gets no name component at all in either case, so the switch has no effect there. The existing AND aggregation with the original component, and its restoration after the superclass call, stay exactly as they are.

One edge case is the key/relation/value constructor, which leaves `_relation` at the field default of 0. The existing comment in `getLdapString` calls EQUALS "relation 0", so EQUALS is probably 0 and turning the switch on for such a filter still gives an exact match, which is the right outcome. That is worth checking against `FilterComponent` rather than assuming.

Serialization needs a thought, because the class is serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: older serialized forms read back with the field at false, which is the current behaviour, so I leave the UID alone.

Several comments become false and need mending. The field comment on `_relation` says it is used only for the XML Name component. The `setRelation` javadoc says the setting applies only to the component used by `getXMLSelectString`. The inline comment in `getLdapString` says the relation never applies there. Each of these now has to mention the opt-in. The comment in `setRelation` about rejected values stays accurate and is left alone.

A test should pin down four cases for a named filter: switch off with EQUALS, switch off with CONTAINS, switch on with EQUALS, and switch on with CONTAINS. Only the last one may change the LDAP output, and it must then match what a CONTAINS component produces in the superclass. A fifth case, a filter built with the key/relation/value constructor and the switch on, should confirm the LDAP name match stays exact. A serialization round trip of a default filter should show the switch comes back false.

@@ -12,10 +12,17 @@
 {
     private static final long serialVersionUID = 256251445046144289L;
     /**
-     * Used only for the Name component in getXMLSelectString. The key/relation/value constructor
+     * Used for the Name component in getXMLSelectString, and for the LDAP name filter in
+     * getLdapString when _ldapUsesRelation is true. The key/relation/value constructor
      * leaves it at the default 0.
      */
     int _relation;
+
+    /**
+     * When true, getLdapString applies _relation to the saschannelcn name filter as well.
+     * Defaults to false, which keeps the LDAP name filter an exact match.
+     */
+    boolean _ldapUsesRelation;
 
     /**
      * Constructor used to create a new Filter object with the
@@ -46,8 +53,9 @@
     /**
      * Set the relation for this filter. The relation must be either FilterComponent.EQUALS or
      * FilterComponent.CONTAINS.
-     * This setting applies only to the Name filter component used by
-     * getXMLSelectString.
+     * This setting applies to the Name filter component used by
+     * getXMLSelectString, and to the LDAP name filter used by getLdapString
+     * only when that has been enabled with setLdapUsesRelation.
      * @param relation the new relation for this filter.
      */
     public void setRelation(int relation)
@@ -58,6 +66,26 @@
 	    throw new IllegalArgumentException(RB.getStringResource("PersonFilter.relationerror.ex.txt"));
 	}
 	_relation = relation;
+    }
+
+    /**
+     * Set whether the LDAP name filter built by getLdapString uses the same relation
+     * as the Name component of getXMLSelectString. When false, which is the default,
+     * the LDAP name filter always uses FilterComponent.EQUALS.
+     * @param ldapUsesRelation true to apply the relation to the LDAP name filter as well.
+     */
+    public void setLdapUsesRelation(boolean ldapUsesRelation)
+    {
+	_ldapUsesRelation = ldapUsesRelation;
+    }
+
+    /**
+     * Returns whether the LDAP name filter uses the relation set with setRelation.
+     * @return true if getLdapString applies the relation to the name filter.
+     */
+    public boolean isLdapUsesRelation()
+    {
+	return _ldapUsesRelation;
     }
 
     /**
@@ -132,8 +160,10 @@
         FilterComponent nameComp = new FilterComponent();
 
 	if (name!=null) {
-	    // The LDAP name filter always uses relation 0. _relation does not apply here.
-	    nameComp.setFilter("saschannelcn", FilterComponent.EQUALS, name);
+	    // The LDAP name filter is an exact match unless relation matching has been enabled
+	    // for LDAP, in which case it uses the same relation as the XML Name component.
+	    int ldapRelation = _ldapUsesRelation ? _relation : FilterComponent.EQUALS;
+	    nameComp.setFilter("saschannelcn", ldapRelation, name);
 	}
 
 	if (compy!=null) {
